The rule for when a selection is too large to share is spelled out three times in the multi-select bar, each in a different form: once for enabling the share button, once for the automatic tooltip, and once when share is tapped. These can drift apart if the rule changes. The rule should be stated once, with the bar behaving exactly as it does now.

The bar compares the selection size with shareLimit in three places. When binding, the share button is enabled if enableButtons is true and the size is at most shareLimit. A few lines later the automatic tooltip asks whether the list is non-null and its size is greater than shareLimit. On a share tap the same question returns with an extra isEmpty check. One comparison is the negation of the others, and one reads this.mediaFiles while another reads the parameter, so a reader has to work out that all three mean the same thing. Anyone adjusting the rule has to find and invert it correctly each time.

I want one private method, isOverShareLimit, that answers the question from the mediaFiles and shareLimit fields. Binding calls it once, after shareLimit is read, and uses the answer for both the button and the tooltip. The tap handler calls it again. Storing the answer in a field during binding would be shorter still, but the view keeps a reference to the caller's list, and that list may change before the tap. The present tap code measures the list at that moment, and I want to keep that. It matters all the more because binding disables the share button for an oversized selection, so the tooltip branch on a tap probably only runs when the selection has grown since.

Take a limit of 3. With four files, the present code evaluates 4 <= 3 as false and disables share, then evaluates 4 > 3 as true and shows the tooltip if ShareTooltipShown is still false. With the new method the answer is true, so share is disabled and the same flag check decides the tooltip. With three files, 3 <= 3 enables share today and 3 > 3 rules out the tooltip; the method returns false, which gives the same pair of results. Trash, download and add depend only on enableButtons in both cases.

Null needs care, because the activities do bind a null list when there is no selection. The method returns false for null, and enableButtons is false as well, so share stays disabled and no tooltip appears. An empty list has size 0, which exceeds no limit of zero or more, so the isEmpty check on the tap adds nothing and can go. It would only matter for a negative limit, which makes no sense for the multi_share_selection_limit resource.

Nothing changes for callers: bind keeps its signature, and shareLimit and mediaFiles remain as they are. The worked example in the comment beside the share button belongs with the rule, so it moves to the method's own comment. A test should pin the boundary by binding null, an empty list, exactly the limit and one more than the limit, checking the share button's enabled state and whether the tooltip appears while its flag is unset. One more case should grow the list after binding and confirm that the tap handler shows the tooltip instead of sharing.

@@ -125,19 +125,28 @@
         shareLimit = activity.getResources().getInteger(R.integer.multi_share_selection_limit);
 
         boolean enableButtons = this.mediaFiles != null && !this.mediaFiles.isEmpty();
-        // Share also needs the selection within the limit. With a limit of 3, a selection of 3
-        // enables share, while 4 disables it and leaves the other buttons enabled.
-        shareButton.setEnabled(enableButtons && this.mediaFiles.size() <= shareLimit);
+        // Share also needs the selection within the limit; the other buttons ignore the limit.
+        boolean overShareLimit = isOverShareLimit();
+        shareButton.setEnabled(enableButtons && !overShareLimit);
         trashButton.setEnabled(enableButtons);
         downloadButton.setEnabled(enableButtons);
         addButton.setEnabled(enableButtons);
 
         // Explain the share limit once when the selection exceeds it.
-        if (mediaFiles != null && mediaFiles.size() > shareLimit && !((Boolean)UISetting.ShareTooltipShown.getValue(this.activity))) {
+        if (overShareLimit && !((Boolean)UISetting.ShareTooltipShown.getValue(this.activity))) {
             // The stored flag limits this automatic tooltip to selections made before it has been
             // shown once; showShareTooltip sets that flag.
             showShareTooltip();
         }
+    }
+
+    /**
+     * Whether the selection is too large to share. With a limit of 3, a selection of 3 can be
+     * shared, while 4 is over the limit. A missing selection is never over it.
+     */
+    private boolean isOverShareLimit()
+    {
+        return mediaFiles != null && mediaFiles.size() > shareLimit;
     }
 
     public final void showShareTooltip()
@@ -173,8 +182,9 @@
             mediaActions.download(mediaFiles, new ActionResultCallback(this));
         } else if (v == shareButton) {
             // Over the limit, the tooltip is shown instead of sharing; otherwise shareActive is
-            // set before the share starts.
-            if (mediaFiles != null && !mediaFiles.isEmpty() && mediaFiles.size() > shareLimit) {
+            // set before the share starts. The limit is checked again here because the list
+            // belongs to the caller and may have changed since bind.
+            if (isOverShareLimit()) {
                 showShareTooltip();
             } else {
                 shareActive = true;
